The chat-mode test for the medical record list promises more than it checks. Its comments say that submitting with nothing checked only shows a toast, that a record added meanwhile comes first after the reload, and that the checks stay with their records. Today it only asserts the toast text and one of the two checked rows, and it never confirms the new record actually moved the older rows. A list that closes on an empty submit, or that loses the second check, would still pass. The test should verify each of these promises.

The test under repair is chatModeSendsTheCheckedRecords. It creates two records for user "22", opens MyMedicalActivity in FROM_CHAT mode and taps the right text button with nothing checked. It then checks 颈椎病 and 肩周炎, inserts 高血压 through record(), posts EVENT_UPDATE_MEDICAL and waits for the new row. Finally it submits and compares the "case" extra as a set. Each step carries a comment saying what should happen, and several of those comments go further than the assertions beside them.

The first gap is the empty submit. The comment says it "must only show" the toast, but the only assertions are on ShadowToast's latest text. If the activity showed the toast and then also set a result or called finish(), the test would still pass, and the chat screen would get an empty or cancelled answer. I want to assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, which is the default an activity has before setResult is called. Both checks use things the file already relies on: isFinishing() is already passed to waitUntil elsewhere, and shadowOf(...).getResultCode() is already compared with RESULT_OK.

The second gap is the reload. The comment says the new record "comes first after the reload", and that ordering is the whole point of the step. Only a shift in positions can catch an adapter that keys its checked state by position rather than by record. Nothing asserts the order, though. If the reload appended 高血压 at the end, no older row would move, a position-keyed adapter would keep its checks in the right place by accident, and the current assertion of true for 颈椎病 and false for 高血压 would pass without testing anything. So I need to read the order of the rows after the reload.

The existing row() helper does a depth-first search in child order and returns the first match, so the same traversal that collects the text of every tv_title view yields the titles in list order. I'll add a titles(Activity) helper with that traversal, next to row(), and mirror row()'s structure so the two visit views the same way. If the top bar also happens to use tv_title, an extra entry in the list does no harm. I only compare indexOf values among the three record titles, not absolute positions, so the assertions say that 高血压 sits above both 颈椎病 and 肩周炎. The waitUntil just before this already guarantees that 高血压 is present. A missing older row gives indexOf -1 and fails the comparison, which is correct.

I considered asserting exact positions such as index 0, but that would tie the test to whatever else in the window has a tv_title and to how many rows Robolectric lays out. The relative comparison states exactly what the comment claims and nothing more.

The third gap is the check states. Both 颈椎病 and 肩周炎 are checked, but after the reload only 颈椎病 is examined. The final "case" comparison does cover the ids the activity returns. It does not cover what the user sees, so a reload that rebinds the 肩周炎 row unchecked while keeping the id internally would slip through. I'll assert all three states after the reload, expecting true, true, false for 颈椎病, 肩周炎, 高血压. I'll also assert both checks right after clicking, so a click that failed to toggle is reported there rather than blamed on the reload. The cast-and-find expression for a row's checkbox would then appear many times, so I'll add a small checked(Activity, String) helper next to titles() and use it in these assertions.

Here is an example of what the new lines catch. Suppose the rows before the reload are 颈椎病 and 肩周炎 and the reload appends 高血压 after them. The present check of 颈椎病 and 高血压 yields true and false and passes even for a position-keyed adapter. With the new lines, indexOf("高血压") is 2 and indexOf("颈椎病") is 0, so the first order assertion fails and shows the premise was not met. Now suppose 高血压 does land first, the adapter keeps checks by id, but the rebind drops 肩周炎's check. The present lines pass and the new three-state list comparison fails at 肩周炎.

For the empty submit, a correct activity leaves isFinishing() false and the result code at RESULT_CANCELED, so both new assertions hold. An activity that calls setResult(RESULT_OK) with an empty "case" fails the result-code assertion.

Beyond the test body, I need the static imports for assertFalse and assertTrue and an import for java.util.ArrayList, which titles() uses to collect results. The file header describes each helper by name, so I'll extend it to mention titles() and checked(), keeping it accurate. I'll also rewrite the reload comments so they say why the shift matters and that both earlier checks must survive, since "the record checked earlier" becomes misleading once two records are checked.

No existing check is dropped or loosened. The toast text assertion, the final RESULT_OK check and the set comparison of "case" all stay as they are. The other tests and the helpers row(), records(), pick() and record() are untouched.

@@ -4,12 +4,15 @@
  * in AddMedicalActivity; returning the checked records to chat; and adding a record straight after
  * registration. row() finds a list row by its title text. records() builds the list with a "from"
  * extra, pick() answers the album request with a URI, and record() appends a row to the api's
- * medical table. Each test picks its own user id so the records it creates or expects stay apart.
+ * medical table. titles() lists the row titles in on-screen order, and checked() reads a row's
+ * checkbox. Each test picks its own user id so the records it creates or expects stay apart.
  */
 package com.telvemex.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of all tv_title views in the window, in the same depth-first child order that
+     * row() searches, so rows appear in list order.
+     */
+    private static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        titles(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void titles(View v, List<String> out) {
+        if (v.getId() == R.id.tv_title) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            titles(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether the checkbox of the row titled text is checked. */
+    private static boolean checked(Activity a, String text) {
+        return ((CheckBox) row(a, text).findViewById(R.id.video_checkbox)).isChecked();
     }
 
     /**
@@ -186,21 +214,31 @@
         // In FROM_CHAT mode the right text button sends back the checked records.
         MyMedicalActivity chat = records(MyMedicalActivity.FROM_CHAT);
         waitUntil(() -> row(chat, "颈椎病") != null);
-        // Submitting with nothing checked must only show the "你未选择病例~" toast.
+        // Submitting with nothing checked must only show the "你未选择病例~" toast: the list stays
+        // open and no result is set.
         chat.getTopBarView().getRightText().performClick();
         waitUntil(() -> "你未选择病例~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你未选择病例~", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
 
         ((CheckBox) row(chat, "颈椎病").findViewById(R.id.video_checkbox)).performClick();
         ((CheckBox) row(chat, "肩周炎").findViewById(R.id.video_checkbox)).performClick();
-        // A record added meanwhile comes first after the reload; the checks stay with their records.
+        assertEquals(List.of(true, true), List.of(checked(chat, "颈椎病"), checked(chat, "肩周炎")));
+        // A record added meanwhile comes first after the reload, so the older rows move down; the
+        // checks must stay with their records, not with their former positions.
         record("43", "22", "高血压");
         // This event makes the open list reload from the api.
         EventBus.getDefault().post(new EventMain(EventMain.EVENT_UPDATE_MEDICAL));
         waitUntil(() -> row(chat, "高血压") != null);
-        // After the reload, the record checked earlier is still checked and the new record is not.
-        assertEquals(List.of(true, false), List.of(((CheckBox) row(chat, "颈椎病").findViewById(R.id.video_checkbox)).isChecked(),
-                ((CheckBox) row(chat, "高血压").findViewById(R.id.video_checkbox)).isChecked()));
+        // The new row must really sit above both older rows; otherwise nothing has shifted and the
+        // check states below say nothing about positions.
+        List<String> order = titles(chat);
+        assertTrue(order.indexOf("高血压") < order.indexOf("颈椎病"));
+        assertTrue(order.indexOf("高血压") < order.indexOf("肩周炎"));
+        // After the reload, both records checked earlier are still checked and the new record is not.
+        assertEquals(List.of(true, true, false),
+                List.of(checked(chat, "颈椎病"), checked(chat, "肩周炎"), checked(chat, "高血压")));
         chat.getTopBarView().getRightText().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
         // The "case" extra is a comma-separated id list such as "41,42". Both sides are compared
